Ranking rows are recycled and sized in a fragile way. Every row reports the same view type even though the wealth ranking uses a different layout. Because of that, the list mixes the two layouts in its recycle pool, and after a switch of rank type most rows are inflated again.

Numbered rows take their width from whichever medal row was bound last. If no medal row has been bound since the adapter was created, that width is still 0. This happens, for example, when the list opens already scrolled down. The width can also change as different medals scroll in and out.

Numbers should always line up with the medals of their own layout, and rows should be recycled only into the layout they were inflated from.

Right now getItemViewType returns 1 for every position, while getViewTypeCount returns 2. Type 0 is declared but never used. The list therefore treats rows of item_ranking and item_ranking_wealth as interchangeable. It can hand getView a recycled row of either layout.

The adapter copes with this through tags. It stores the holder with convertView.setTag under the id of the layout it inflated. It then reads the tag back under the id of the layout the current rankType needs. If the row came from the other layout, that read returns null and the row is thrown away and inflated again. So the mismatch is handled, but only by ignoring the recycled view. The list itself has no idea the rows differ.

The second weakness is rankWidth, a single int on the adapter. It is written only in the medal branch, for positions 0 to 2, and read by every numbered row through countTv.setWidth(rankWidth). Its value depends on binding order in two ways.

First, nothing sets it before a medal row binds. Take a fresh adapter whose list starts scrolled so that only positions 5 onwards are on screen. Position 5 shows "6" but calls setWidth(0), which pins the number text to zero width. It stays that way until some medal row happens to bind.

Second, each medal row overwrites the value with its own icon's width. That is rankno1's width at position 0 and rankno3's at position 2. Numbered rows bound afterwards take whichever was last. If the medal images differ in size, the number column shifts as the user scrolls.

There is also a layout problem. rankWidth is shared across both layouts. After setRankings switches between TYPE_WEALTH and another type, numbered rows keep using the width measured from the old layout's icon until a medal row of the new layout binds.

The measurement itself is inconsistent as well. The medal branch uses rankIcon.getWidth() when the row has been laid out. Otherwise it measures with two UNSPECIFIED specs. So a recycled row reports its laid-out width, and a fresh one reports its unconstrained width.

For recycling, the straightforward fix is to tell the list the truth. getItemViewType will return one type for the wealth layout and another for the default layout, both within 0 and getViewTypeCount() - 1. I keep getViewTypeCount at 2 and keep the two values private. The list's recycle bin is keyed by view type, so after a switch it offers scrap rows of the matching layout.

I still want getView to check what it receives. A view can be handed back across a data change, and checking is cheap. Instead of two tag keys, the holder records the layout resource it was inflated from. It is stored with the plain setTag, and getView reuses a row only when that recorded layout matches the one the current view type maps to. This removes the duplicated rankType branches in lookup, inflation and tagging. Inflation and holder setup move into one method that takes the layout resource. It keeps inflating with a null root, exactly as today, so row sizing does not change. The one-time colours on countTv and totalTv are still set there.

For the width, I considered just seeding rankWidth on the adapter before the first bind. That would fix the zero case. It would still leave the value shared across layouts and overwritten by each medal row in turn.

Instead, the width becomes a property of the row. When a holder is created, its rankIcon is measured once for each of the three medal images, and the widest result is kept in the holder. The images live in one array indexed by position, so the medal branch becomes a lookup. If the icon's layout params give a fixed pixel width, the measurement uses that width exactly. That matches what getWidth would report after layout. Otherwise it measures unconstrained, as today's fallback does.

After measuring, the icon is cleared. Medal rows set their image on every bind, and numbered rows hide the icon, so nothing depends on the leftover drawable. Numbered rows then call setWidth with their own holder's medalWidth. They no longer depend on any other row having been bound, and every row of a layout agrees on the same value. With the shared field gone, rankWidth and its comment go as well.

Callers keep the same surface. The constructor, setRankings(rankings, type) as called with 2 from the live show screen, getCount and the public TYPE_ constants are untouched. The subtitle logic in bindSubtitle and the nickname shortening are not part of this and stay as they are.

Several comments turn false and need mending. The class header describes the layout-keyed tag and rankWidth. The comment on getItemViewType says every row reports the same view type. The comments inside getView describe the key lookup and the stored medal width. The field comment on rankWidth disappears with the field.

One edge case is position 2 and below when the list has fewer than three entries. The medal branch is guarded by position < MEDAL_RES.length, which is still 3, so the indices 0 to 2 are always valid. Another is a layout whose icon has padding. The unconstrained measurement includes padding, as the existing fallback did, so numbers still span the same box.

Measuring three times per created row is a small cost. It happens only on inflation, not on every bind.

Here is the main example under both versions. Take a fresh adapter given twenty spend rankings, with the first visible position being 5. Today, position 5 binds with rankWidth still 0, so "6" is set to width 0 and effectively disappears. After the change, the row's holder was measured on creation, so "6" gets the widest medal width of item_ranking immediately.

Second, take a type switch to TYPE_WEALTH while wealth rows sit in the recycle pool from earlier. Today every default-layout scrap row fails the keyed tag lookup and is inflated again, and numbered rows use the item_ranking medal width until a wealth medal row binds. After the change, the list offers wealth scrap rows for the wealth type, the holder's layoutRes matches, and their medalWidth already belongs to item_ranking_wealth.

A test should pin down several things. getItemViewType should return different values for TYPE_WEALTH and for the other types, both below getViewTypeCount(). A row created for one layout and passed back as convertView for the other type should produce a new view. A numbered row bound before any medal row should get a non-zero width equal to the widest medal measurement. Finally, the width of position 3 should not depend on whether position 0 or position 2 was bound last.

@@ -1,10 +1,11 @@
 /*
  * Binds ranking rows to one of two layouts: item_ranking_wealth for TYPE_WEALTH and item_ranking
- * otherwise, chosen by the rank type given to setRankings. getView caches the holder under a tag
- * keyed by the layout id, so a recycled row of the other layout is detected and replaced. The
- * first three rows show medal images and record the medal width in rankWidth, which later numbered
- * rows take as their width. bindSubtitle then writes a value line, partly coloured, that depends
- * on the rank type.
+ * otherwise, chosen by the rank type given to setRankings. The layout is reported to the list as
+ * the row's view type, so recycled rows come back from the matching layout; getView still checks
+ * the layout recorded in the holder and inflates a new row on a mismatch. The first three rows
+ * show medal images. Each holder measures the widest medal of its own layout when the row is
+ * created, and numbered rows take that width so their numbers line up with the medals.
+ * bindSubtitle then writes a value line, partly coloured, that depends on the rank type.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -35,6 +36,15 @@
     public static final int TYPE_SPEND = 2;
     public static final int TYPE_LIVE_TIME = 3;
     public static final int TYPE_WEALTH = 4;
+    /**
+     * View types reported to the list; they must stay between 0 and getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_WEALTH = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * Medal images of the first three rows, indexed by position.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.rankno1, R.drawable.rankno2, R.drawable.rankno3};
     private Context context;
     private int rankType;
     private DisplayImageOptions displayOptions;
@@ -42,11 +52,6 @@
      * Read once in the constructor and applied to the total line of every newly created row.
      */
     private int nickColor;
-    /**
-     * Shared across rows: it is written when a medal row is bound and read by numbered rows, so it
-     * stays 0 until one of the first three rows has been bound.
-     */
-    private int rankWidth;
     public RankingAdapter(Context context) {
         this.context = context;
         // Head image options are built once from 18dp converted to device pixels.
@@ -80,12 +85,12 @@
     }
 
     /**
-     * Every row reports the same view type, so the list may hand back a recycled row built from
-     * either layout; getView checks the layout-keyed tag to tell the two apart.
+     * The wealth ranking uses its own layout and reports its own view type, so the list only hands
+     * back recycled rows inflated from the layout the current rank type needs.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return rankType == TYPE_WEALTH ? VIEW_TYPE_WEALTH : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -96,77 +101,92 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageLoader imageLoader = ImageLoaderHelper.obtainImageLoader(context);
+        int layoutRes = layoutFor(getItemViewType(position));
         RankingViewHolder holder = null;
-        // The holder is looked up under the key of the layout the current type needs; a row
-        // inflated from the other layout has no tag under that key and yields null.
-        if (convertView!=null){
-            if (rankType == TYPE_WEALTH){
-                holder = (RankingViewHolder) convertView.getTag(R.layout.item_ranking_wealth);
-            }else{
-                holder = (RankingViewHolder) convertView.getTag(R.layout.item_ranking);
+        // The list recycles by view type, so a recycled row normally has the right layout already.
+        // The holder also records its layout, and a row from any other layout is not reused.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RankingViewHolder && ((RankingViewHolder) tag).layoutRes == layoutRes) {
+                holder = (RankingViewHolder) tag;
             }
         }
 
         // A missing view and a mismatched layout both lead to a fresh inflation and a new holder.
-        if (convertView == null || holder == null) {
-            if (rankType == TYPE_WEALTH){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_ranking_wealth, null);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_ranking, null);
-            }
-            holder = new RankingViewHolder();
-            holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_no);
-            holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_user_head);
-            holder.nickTv = (TextView) convertView.findViewById(R.id.tv_nick);
-            holder.totalTv = (TextView) convertView.findViewById(R.id.tv_total);
-            holder.countTv = (TextView) convertView.findViewById(R.id.tv_count);
-            if (rankType == TYPE_WEALTH){
-                convertView.setTag(R.layout.item_ranking_wealth, holder);
-            }else {
-                convertView.setTag(R.layout.item_ranking, holder);
-            }
-            // These colours don't vary per row, so they are set once when the row is created
-            // rather than on every bind.
-            holder.countTv.setTextColor(context.getResources().getColor(R.color.color_969696));
-            holder.totalTv.setTextColor(nickColor);
+        if (holder == null) {
+            convertView = createRow(layoutRes);
+            holder = (RankingViewHolder) convertView.getTag();
         }
 
         Ranking rank = (Ranking) getItem(position);
         holder.nickTv.setText(shortenNick(rank.getNick()));
 
-        // Position 0 gets rankno1, position 1 gets rankno2, and position 2 keeps the rankno3
-        // default.
-        if (position < 3) {
-            int tmpRes = R.drawable.rankno3;
-            if (position == 0) {
-                tmpRes = R.drawable.rankno1;
-            } else if (position == 1) {
-                tmpRes = R.drawable.rankno2;
-            }
+        // Position 0 gets rankno1, position 1 gets rankno2 and position 2 gets rankno3.
+        if (position < MEDAL_RES.length) {
             holder.countTv.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(tmpRes);
+            holder.rankIcon.setImageResource(MEDAL_RES[position]);
             holder.rankIcon.setVisibility(View.VISIBLE);
-            // The medal width is kept and given to the number text so numbers line up with the
-            // medals. getWidth returns 0 until the icon has been laid out, so the icon is measured
-            // in that case.
-            int iconWidth = holder.rankIcon.getWidth();
-            if (iconWidth == 0) {
-                holder.rankIcon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                iconWidth = holder.rankIcon.getMeasuredWidth();
-            }
-            rankWidth = iconWidth;
         } else {
             // From position 3 on, the row shows its 1-based rank as text, so position 3 displays
-            // "4", set to the stored medal width.
+            // "4", set to the medal width measured for this row's layout so numbers line up with
+            // the medals even if no medal row has been bound yet.
             holder.countTv.setVisibility(View.VISIBLE);
             holder.countTv.setText(String.valueOf(position + 1));
             holder.rankIcon.setVisibility(View.GONE);
-            holder.countTv.setWidth(rankWidth);
+            holder.countTv.setWidth(holder.medalWidth);
         }
         imageLoader.displayImage(rank.getHead_image_url(), holder.headIcon, displayOptions);
         bindSubtitle(holder.totalTv, rank);
         return convertView;
+    }
+
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_WEALTH ? R.layout.item_ranking_wealth : R.layout.item_ranking;
+    }
+
+    /**
+     * Inflates a row from the given layout and tags it with a new holder. The holder records the
+     * layout it belongs to and the widest medal width of that layout.
+     */
+    private View createRow(int layoutRes) {
+        View row = LayoutInflater.from(context).inflate(layoutRes, null);
+        RankingViewHolder holder = new RankingViewHolder();
+        holder.layoutRes = layoutRes;
+        holder.rankIcon = (ImageView) row.findViewById(R.id.iv_no);
+        holder.headIcon = (ImageView) row.findViewById(R.id.iv_user_head);
+        holder.nickTv = (TextView) row.findViewById(R.id.tv_nick);
+        holder.totalTv = (TextView) row.findViewById(R.id.tv_total);
+        holder.countTv = (TextView) row.findViewById(R.id.tv_count);
+        // These colours don't vary per row, so they are set once when the row is created
+        // rather than on every bind.
+        holder.countTv.setTextColor(context.getResources().getColor(R.color.color_969696));
+        holder.totalTv.setTextColor(nickColor);
+        holder.medalWidth = measureMedalWidth(holder.rankIcon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Measures the icon with each medal image and returns the widest result, so the width does not
+     * depend on which medal a row shows or on whether the row has been laid out. A fixed width in
+     * the icon's layout params is used as it is; otherwise the icon is measured unconstrained. The
+     * icon is left empty afterwards, since binding sets the medal a row needs.
+     */
+    private int measureMedalWidth(ImageView rankIcon) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        ViewGroup.LayoutParams params = rankIcon.getLayoutParams();
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int width = 0;
+        for (int res : MEDAL_RES) {
+            rankIcon.setImageResource(res);
+            rankIcon.measure(widthSpec, unspecified);
+            width = Math.max(width, rankIcon.getMeasuredWidth());
+        }
+        rankIcon.setImageDrawable(null);
+        return width;
     }
 
     /**
@@ -233,5 +253,9 @@
         private TextView nickTv;
         private TextView totalTv;
         private TextView countTv;
+        /** Layout the row was inflated from, checked before the row is reused. */
+        private int layoutRes;
+        /** Widest medal of this row's layout, given to the number text of numbered rows. */
+        private int medalWidth;
     }
 }
